Every live AuthUIActivity registers its own application-wide lifecycle callbacks. When auth screens are stacked, each activity stop repeats the foreground check once per screen, and returning to the app after a language change starts one identical resource update per screen. All of this runs on the main thread during activity transitions, even when the user only moves between the app's own activities.

Do this work once, however many auth screens are alive, and skip the foreground check while another activity known to be started remains. A language change in the background must still refresh resources, once per return.

The cost sits in the block that onCreate runs straight after setContentView. It builds a new ActivityLifecycleCallbacks object and registers it on the application, so that object hears about every activity in the app. The bookkeeping behind it, stoppedInBackground and savedLanguage, belongs to the individual AuthUIActivity. Nothing is shared between two instances that are alive together.

On its own, one registration is modest. Its onActivityStopped calls Utils.isForeground for every stop of every activity, and when that returns false it sets the flag and reads the language string. I expect Utils.isForeground to query the system about the process, which would make it the expensive part, but that still has to be checked. In any case it runs on the main thread in the middle of an activity transition, where delays are easy to see.

The multiplication is the real problem. CaptchaUI and EmailUI both start AuthUIActivity by intent, so a captcha or email screen can probably sit on top of another auth screen. With two instances alive there are two registered callback objects, and every start and stop in the app goes through both.

Take a login screen with a captcha screen above it, and a user who goes to the home screen with the language at "en", switches it to "ko" and comes back. Under the present lines the captcha stop reaches two callbacks, so Utils.isForeground is called twice and "en" is saved twice. On return both callbacks find their own flag set, both compare "en" with "ko", and both call resource.update with the same arguments. With one shared tracker the same sequence gives one check, one saved string and one update.

The second waste appears even with a single screen. When the captcha opens over the login screen, the captcha activity starts first and the login activity stops afterwards. The present code then asks Utils.isForeground, twice with two instances, although it has just been told that another activity of this app started. The start and stop events already answer the question in this case.

So I move the callbacks into one private object, LanguageChangeTracker, which every AuthUIActivity joins in onCreate and leaves in onDestroy. The first screen to attach registers the object on the application, and the last one to detach unregisters it. I keep the live screens in a set rather than a bare counter, because a set makes detach harmless for a screen that never attached or has already left. That also replaces the nullable lifecycleCallbacks field, which existed to unregister the right object and to prevent a second attempt.

A simpler option is to leave the callbacks per instance and only return early from onActivityStopped when the flag is already set. That saves nothing across instances, since each has its own flag, and the duplicate resource.update calls would remain. Registering once and never unregistering would be simpler still, but then the app would pay for the callbacks after all auth screens are gone. The present code unregisters in onDestroy, and I want to keep that.

For the foreground shortcut, the tracker keeps the activities it has seen start and not yet stop. A set matters here as well. The activity that launches the first auth screen has started before registration, so its stop arrives without a matching start. A counter would go from 1 to 0 at that moment and wrongly forget the auth screen, whereas removing an unknown activity from a set changes nothing.

When the set still has a member after a stop, the app has a started activity and the tracker returns without asking. When the set is empty, it falls back to Utils.isForeground exactly as before. An empty set does not prove that the app is in the background, because an activity that started before registration may still be there, so I do not treat it as proof.

This does shift one decision slightly. If two tracked activities are both started and the user leaves the app, the present code may set the flag on the first stop, while the tracker waits for the second. The language is then captured at that last stop, and the refresh on return works the same way. While a tracked activity stays started, a stop no longer counts as leaving the foreground even if Utils.isForeground would say otherwise, and that is the intended meaning.

The shared state needs a clean end. When the last screen detaches, I clear the started set and reset stoppedInBackground, so a later auth flow does not inherit a background stop from an earlier one. Today this happens by itself because the fields die with the activity. savedLanguage needs no reset, since it is always written together with the flag before anything reads it.

The object outlives any single activity, so it must not hold on to one longer than needed. Screens leave their set in onDestroy, and other activities leave theirs when they stop, which comes before destruction. ResourceUpdateCallback has to move too, because as an activity property it would tie the tracker to one particular instance. It still ignores both of its arguments. The application context is taken from the activity in each event, which gives the same context that onCreate captured before.

I see no need for locking. onCreate, onDestroy and the lifecycle callbacks all run on the main thread, so the sets are only touched there. The update itself keeps its arguments, "AuthUI" and "2.8.2" with the new language string, and it stays fire-and-forget.

A test should put two auth screens alive, send the app to the background, change the language and start an activity, and then expect exactly one resource update. It should also check that an unchanged language gives none, that opening one activity over another makes no call to Utils.isForeground, and that the refresh still works after one of the two screens is destroyed. A last case should destroy both screens while the app is in the background, open a new one, and expect no update left over from the earlier stop.

@@ -6,6 +6,8 @@
  * That result is the stored finishCallback when a listener finished the activity, or a
  * cancel-style result chosen by type when the activity went away any other way. The finishing flag
  * links the two paths, so the order listener, then finish(), then onDestroy must hold.
+ * LanguageChangeTracker is shared by all live instances and refreshes the resources when the
+ * language changes while the app is in the background.
  */
 package com.fenvozo.auth.ui
 
@@ -88,24 +90,12 @@
      * delivered.
      */
     private var finishCallback: (() -> Unit)? = null
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
      * Becomes true only when finish() runs while finishCallback is set. Listeners check it so that
      * finish() is not called again. onDestroy checks it to choose between the stored callback and
      * the cancel result.
      */
     private var finishing = false
-    /**
-     * Set when some activity stops while Utils.isForeground reports false. Cleared on the next
-     * activity start, which is when the language is compared again.
-     */
-    private var stoppedInBackground = false
-
-    /**
-     * Language string captured when the app went to the background. It is compared with the
-     * current language on return to decide whether resources must be refreshed.
-     */
-    private var savedLanguage = ""
 
     /**
      * Read from the intent once, on first access, so onCreate and onDestroy see the same type even
@@ -121,14 +111,6 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Localization.createConfigurationContext(newBase))
-    }
-
-    /**
-     * Completion handler passed to Resources.update. It takes the result and the resource map and
-     * does nothing with either.
-     */
-    private val ResourceUpdateCallback = object : (Result, kotlin.collections.Map<String, String>) -> kotlin.Unit {
-        override fun invoke(result: Result, resources: Map<String, String>) {}
     }
 
     /**
@@ -162,58 +144,9 @@
         // The layout has to provide the R.id.frame container that every fragment transaction below
         // adds into.
         setContentView(R.layout.stove_auth_ui_activity_main)
-        val appContext = applicationContext
-        // These callbacks belong to the application, so they receive start and stop events from
-        // every activity in the app, not only this one.
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // Runs on the first activity start after a background stop. Clearing the flag
-                // first means that later starts within the same foreground session do nothing.
-                if (stoppedInBackground) {
-                    stoppedInBackground = false
-                    val languageString = Localization.getLanguageString(appContext)
-                    // Resources are refreshed only when the language changed while the app was in
-                    // the background. For example, a stop under one language and a start under
-                    // another triggers one update.
-                    if (savedLanguage != languageString) {
-                        val resource = Resources()
-                        // The update is fire-and-forget, because ResourceUpdateCallback ignores
-                        // its outcome.
-                        resource.update(appContext, "AuthUI", "2.8.2", languageString, ResourceUpdateCallback)
-                    }
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Every stop is checked, but the flag and the language are recorded only when the
-                // whole app has left the foreground, not when switching between its own
-                // activities.
-                if (!Utils.isForeground(appContext)) {
-                    stoppedInBackground = true
-                    savedLanguage = Localization.getLanguageString(appContext)
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-        }
-        lifecycleCallbacks = callbacks
-        // The reference is kept in lifecycleCallbacks so that onDestroy can unregister exactly
-        // this object. If it stayed registered, the application would keep this activity reachable
+        // onDestroy must detach again, otherwise the tracker would keep this activity reachable
         // after it is destroyed.
-        application.registerActivityLifecycleCallbacks(callbacks)
+        LanguageChangeTracker.attach(this)
 
         // Each branch follows the same pattern: build the fragment, copy its inputs from intent
         // extras, give it a listener that stores finishCallback and calls finish(), then add it to
@@ -664,9 +597,7 @@
         // Cleanup runs after super.onDestroy(). The result callbacks below are called last, once
         // the activity has been torn down.
         super.onDestroy()
-        lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
-        // Clearing the reference keeps a second unregister from being attempted.
-        lifecycleCallbacks = null
+        LanguageChangeTracker.detach(this)
         // A configuration change is skipped because onCreate adds the type's screen again and the
         // flow goes on. So a destroy that no listener started reports a cancel-style result only
         // when the activity is really going away.
@@ -756,3 +687,75 @@
         }
     }
 }
+
+/**
+ * Refreshes the resources when the language changed while the app was in the background. One
+ * registration serves every live AuthUIActivity, so stacked screens do not repeat the work. The
+ * callbacks receive events from every activity in the app. Used on the main thread only.
+ */
+private object LanguageChangeTracker : Application.ActivityLifecycleCallbacks {
+    private val screens = HashSet<AuthUIActivity>()
+
+    /** Activities seen starting since registration that have not stopped yet. */
+    private val startedActivities = HashSet<Activity>()
+
+    /** Set when the app leaves the foreground, cleared on the next activity start. */
+    private var stoppedInBackground = false
+
+    /** Language string captured whenever stoppedInBackground is set. */
+    private var savedLanguage = ""
+
+    /** Completion handler passed to Resources.update. It ignores both arguments. */
+    private val ResourceUpdateCallback = object : (Result, kotlin.collections.Map<String, String>) -> kotlin.Unit {
+        override fun invoke(result: Result, resources: Map<String, String>) {}
+    }
+
+    fun attach(screen: AuthUIActivity) {
+        if (screens.isEmpty()) screen.application.registerActivityLifecycleCallbacks(this)
+        screens.add(screen)
+    }
+
+    fun detach(screen: AuthUIActivity) {
+        if (screens.remove(screen) && screens.isEmpty()) {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            // The next auth flow must not inherit a background stop from this one.
+            startedActivities.clear()
+            stoppedInBackground = false
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Only the first start after a background stop compares the language.
+        if (!stoppedInBackground) return
+        stoppedInBackground = false
+        val appContext = activity.applicationContext
+        val languageString = Localization.getLanguageString(appContext)
+        if (savedLanguage != languageString) {
+            // The update is fire-and-forget, because ResourceUpdateCallback ignores its outcome.
+            Resources().update(appContext, "AuthUI", "2.8.2", languageString, ResourceUpdateCallback)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // Another started activity means the app is only switching between its own activities. An
+        // empty set proves nothing, because activities started before registration are not in it.
+        if (startedActivities.isNotEmpty()) return
+        val appContext = activity.applicationContext
+        if (!Utils.isForeground(appContext)) {
+            stoppedInBackground = true
+            savedLanguage = Localization.getLanguageString(appContext)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
